Screens that offer batch selection have to build that state out of single button calls on the header strip. They hide the icons, show the commit button, flip its label between "select all" and "cancel", and later work out again which buttons to bring back. Whether everything is selected exists only as label text. The strip should offer a selection state of its own: only the commit button shows, with the caller's two labels, and whether all is selected can be read and set. Leaving it restores the buttons and commit text. Button visibility and commit text set meanwhile should take effect on leaving. Screens that never use it must behave as today.

The strip has five buttons, and every visibility setter works alone. setSearchVisible, setFilterVisible, setAddVisible, setTextVisible and setCommitVisible each take a boolean and immediately push VISIBLE or GONE into their one view. Nothing remembers what was asked for except the view itself, so the class has no notion of the strip as a whole being in one state or another.

That is enough for a fixed header, but not for one that changes shape temporarily. CRMAuditListActivity does exactly that: it hides search and shows commit for batch selection, then does the reverse, and it works out the filter button's visibility again from the audit status and the adapter count. The knowledge of how to get back to normal sits in the screen, although all it describes is this strip.

The second awkward point is where the selected state lives. The same activity sets the commit text to 全选, compares getCommitText with that string to decide which label comes next, and fills bean.check by comparing the text with 取消全选. The label is therefore the only record of a yes/no fact. Rewording it in one place and not in another would break the selection silently, with nothing for the compiler to catch.

I want the strip to own both things: being in select mode, and whether everything is selected. Entering takes the two labels from the caller, since wording belongs to the screen and this class carries no button texts of its own. Leaving needs no arguments, because the strip should already know what to restore.

To restore properly, the wanted visibility has to be separate from the visibility on screen. I keep one int per button holding what callers last asked for, and a single refreshButtons method that derives the screen from those ints and the mode. Outside select mode each view simply gets its wanted value. Inside it, search, filter, add and text are GONE and commit is VISIBLE.

The more obvious route is to read the five views on entry and write the values back on exit. That fails as soon as a setter runs in between. A list that reloads during selection may well call setFilterVisible(true), and a plain snapshot would let the icon appear beside the commit button and then overwrite that newer decision on exit. Recording the request in the setter avoids both faults, at the price of touching all five setters.

Take a strip built with search and filter on and add off, where the screen has hidden search and shown commit, and setFilterVisible(true) then arrives. At present the filter view becomes VISIBLE at once, so filter and commit stand side by side. With select mode entered, the same call stores VISIBLE in filterVisibility while refreshButtons keeps the view GONE. On exit, search and filter come back as VISIBLE, add stays GONE, and commit returns to whatever it was before.

The ints hold visibilities rather than booleans because of the text and commit buttons. The constructor gives them no starting state, so they show whatever the layout declares. If I reduced that to shown or hidden, a button the layout declares INVISIBLE would turn into GONE the first time anything refreshed. Reading getVisibility for both before the three icon setters run keeps the layout's value exactly, and it must come first because those setters now refresh all five views.

That ordering has one harmless side effect inside the constructor. When setSearchVisible runs, filterVisibility and addVisibility are still 0, which is VISIBLE, so those two icons are briefly set visible. The next two calls store their real values and refresh again, so by the end of the three calls each icon matches its flag, as it does now.

The commit text needs the same treatment as the visibilities. Entering saves the current text and puts the select label on the button, and exiting puts the saved text back. If setCommitText is called in between, it replaces the saved text and leaves the button alone, otherwise a stray call would wipe out the select-all label. Outside the mode it goes straight to the button as before, so the existing label comparison in the activity keeps working until that screen is moved over.

For the selected flag, setAllSelected stores the value and picks the label in one step, so the two cannot drift apart. With the labels 全选 and 取消全选, entering shows 全选 and isAllSelected gives false; setAllSelected(true) shows 取消全选 and gives true. A screen can also call it when the user unticks a single row, which today means writing the label by hand. Outside select mode the call does nothing, so it cannot overwrite an ordinary commit text.

I leave the click handling as it is. The strip could flip the flag by itself when commit is tapped, but then setCommitListener would have to wrap the caller's listener, and a listener that already flips the label would end up competing with it. Letting the listener call setAllSelected with the opposite of isAllSelected is one short line and keeps the order of events in the screen's hands.

Repeated calls need to be safe too. Entering twice must not save the select-all label as if it were the normal commit text, so the text is saved only on the first entry; a second entry just takes the new labels and resets to not selected. Exiting when not in the mode returns at once, because the saved text would be null or stale. One more consequence is that every visibility setter now rewrites all five views, so any code in the same package that sets a visibility on the fields directly would be overruled. I expect there is none, but that still has to be checked.

A test should pin down the round trip: set a mix of visibilities and a commit text, enter, check that only commit shows with the select label, exit, and compare all five visibilities and the text with the start. It should then repeat that with setFilterVisible and setCommitText called in the middle and expect the new values only after exit. Double entry, exit without entry, and setAllSelected outside the mode deserve a case each, and so does a strip that never enters the mode, where each setter must show its result immediately.

@@ -4,7 +4,9 @@
  * (text, commit). It sets the starting visibility of the three icons from the flags and appends
  * the strip to the header's right container. After that, callers use the setters to attach click
  * listeners, swap the filter background, show or hide buttons, and read or write the text of the
- * two text buttons.
+ * two text buttons. For batch selection the strip can also enter a select mode, in which only the
+ * commit button shows, labelled by whether everything is selected. Visibility and commit text set
+ * during that mode are kept and take effect when it ends.
  */
 package net.telvonix.yygk.util;
 
@@ -28,6 +30,20 @@
 	ImageView add;
 	TextView    text;
 	TextView    commit;
+
+	// The visibility callers last asked for. Select mode overrides it on screen only.
+	private int searchVisibility;
+	private int filterVisibility;
+	private int addVisibility;
+	private int textVisibility;
+	private int commitVisibility;
+
+	private boolean selectMode;
+	private boolean allSelected;
+	private String selectLabel;
+	private String clearLabel;
+	// The commit text to put back when select mode ends.
+	private CharSequence commitText;
 	
 	public HeaderRightManager(Activity context, HeaderLayout headerLayout,
 			boolean searchable, boolean filterable, boolean addable) {
@@ -44,8 +60,10 @@
 		 text	= (TextView) rightView.findViewById(R.id.rightcontainer_text);
 		 commit = (TextView) rightView.findViewById(R.id.rightcontainer_commit);
 		// Only the three icons get a starting state here. The text and commit buttons keep
-		// whatever visibility the layout gives them until setTextVisible or setCommitVisible is
-		// called.
+		// whatever visibility the layout gives them until setTextVisible, setCommitVisible or
+		// select mode changes it. It is read first because the setters below refresh all five.
+		textVisibility = text.getVisibility();
+		commitVisibility = commit.getVisibility();
 		setSearchVisible(searchable);
 		setFilterVisible(filterable);
 		setAddVisible(addable);
@@ -83,13 +101,10 @@
 	 * @param show
 	 */
 	public void setSearchVisible(boolean show) {
-		if (show) {
-			search.setVisibility(View.VISIBLE);
-		} else {
-			// Hidden buttons use GONE rather than INVISIBLE, so they take no space and the
-			// remaining buttons close up.
-			search.setVisibility(View.GONE);
-		}
+		// Hidden buttons use GONE rather than INVISIBLE, so they take no space and the
+		// remaining buttons close up.
+		searchVisibility = show ? View.VISIBLE : View.GONE;
+		refreshButtons();
 	}
 
 	/**
@@ -98,11 +113,8 @@
 	 * @param show
 	 */
 	public void setFilterVisible(boolean show) {
-		if (show) {
-			filter.setVisibility(View.VISIBLE);
-		} else {
-			filter.setVisibility(View.GONE);
-		}
+		filterVisibility = show ? View.VISIBLE : View.GONE;
+		refreshButtons();
 	}
 
 	/**
@@ -111,11 +123,8 @@
 	 * @param show
 	 */
 	public void setAddVisible(boolean show) {
-		if (show) {
-			add.setVisibility(View.VISIBLE);
-		} else {
-			add.setVisibility(View.GONE);
-		}
+		addVisibility = show ? View.VISIBLE : View.GONE;
+		refreshButtons();
 	}
 	/**
 	 * Text按钮是否显示
@@ -123,11 +132,8 @@
 	 * @param show
 	 */
 	public void setTextVisible(boolean show) {
-		if (show) {
-			text.setVisibility(View.VISIBLE);
-		} else {
-			text.setVisibility(View.GONE);
-		}
+		textVisibility = show ? View.VISIBLE : View.GONE;
+		refreshButtons();
 	}
 	public void setText(String textarg){
 		text.setText(textarg);
@@ -138,21 +144,75 @@
 
 	
 	public void setCommitText(String textarg){
-		commit.setText(textarg);
+		if (selectMode) {
+			// The button shows a select mode label now, so this text waits for the exit.
+			commitText = textarg;
+		} else {
+			commit.setText(textarg);
+		}
 	}
 	public String getCommitText(){
 		// getText returns a CharSequence, so it is converted to a String for callers.
 		return commit.getText().toString();
 	}
 	public void setCommitVisible(boolean show) {
-		if (show) {
-			commit.setVisibility(View.VISIBLE);
-		} else {
-			commit.setVisibility(View.GONE);
-		}
+		commitVisibility = show ? View.VISIBLE : View.GONE;
+		refreshButtons();
 	}
 	public void setCommitListener(View.OnClickListener listener){
 		commit.setOnClickListener(listener);
 	}
 
+	/**
+	 * 进入全选模式，只显示commit按钮，初始为未全选
+	 * 
+	 * @param selectLabel 未全选时按钮的文字
+	 * @param clearLabel 已全选时按钮的文字
+	 */
+	public void enterSelectMode(String selectLabel, String clearLabel) {
+		if (!selectMode) {
+			commitText = commit.getText();
+			selectMode = true;
+		}
+		this.selectLabel = selectLabel;
+		this.clearLabel = clearLabel;
+		setAllSelected(false);
+		refreshButtons();
+	}
+
+	/**
+	 * 退出全选模式，恢复各按钮的显示和commit按钮的文字
+	 */
+	public void exitSelectMode() {
+		if (!selectMode) {
+			return;
+		}
+		selectMode = false;
+		allSelected = false;
+		commit.setText(commitText);
+		refreshButtons();
+	}
+
+	/**
+	 * 设置是否已全选，同时切换按钮文字，非全选模式下无效
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectMode) {
+			allSelected = selected;
+			commit.setText(selected ? clearLabel : selectLabel);
+		}
+	}
+
+	public boolean isAllSelected() {
+		return allSelected;
+	}
+
+	private void refreshButtons() {
+		search.setVisibility(selectMode ? View.GONE : searchVisibility);
+		filter.setVisibility(selectMode ? View.GONE : filterVisibility);
+		add.setVisibility(selectMode ? View.GONE : addVisibility);
+		text.setVisibility(selectMode ? View.GONE : textVisibility);
+		commit.setVisibility(selectMode ? View.VISIBLE : commitVisibility);
+	}
+
 }
